The My Location camera always follows the location with the same easing: it needs about 2.3 seconds to come within 1% of a new position, and nothing outside the animator can change that. This feels sluggish where the map should keep up closely, and there is no way to turn the easing off. Let the owner of the animator choose the settle time in milliseconds, at any moment, including while the camera is easing. Zero should mean the camera follows without easing, and a negative time should be rejected as an illegal argument. Anyone who chooses nothing must see today's motion.

The speed of the ease comes down to one number, `timeConstant`. It is filled once, from `SETTLE_TIME_MS`, which in turn comes from `computeSettleTime(500.0)`. The field is private and not final, yet it has no entry point through which an owner could supply another value. The pieces for a configurable ease are nearly all there: a settle time, a conversion to a time constant, and a formula in `easeToTarget` that already reads the field on each call.

One of those pieces is misleading. `computeSettleTime` takes `timeConstantMs` but multiplies by a literal 500.0, and the comment on the constant admits as much. Asking it for a time constant of 200 ms gives 2302 today, the same as for 500. Once the settle time is a real setting, a helper that ignores its input is a trap, so I make it use the parameter. For 200 ms it then returns 921, and for the only value passed to the constant, 500.0, it still returns 2302. I also rename the constant to `DEFAULT_SETTLE_TIME_MS`, since it becomes a starting value and no longer the only one.

I expose the settle time and not the time constant. "How long until the camera is practically there" is something an owner can reason about, while a time constant needs the 4.6 factor explained each time. `computeTimeConstant` already performs the conversion. A further constructor parameter is the other obvious route, but it would fix the choice at creation, and the wish is to change it at any moment. A setter called `setSettleTime` covers both uses and leaves construction alone.

Some numbers for a 16 ms frame. With the default, the time constant is about 499.9 ms, so the interpolation is 1 - exp(-0.032), roughly 3.1% of the remaining gap. With a settle time of 1000 ms the time constant becomes about 217 ms and the same frame covers roughly 7.1%. Over a single delta of 1000 ms, the present formula covers about 86%, whereas the 1000 ms setting covers 99%, which is exactly what the settle time promises.

Zero needs real care. `computeTimeConstant(0)` divides a zero by the logarithm of 0.01, which is negative, so the result is negative zero. Feeding that to the existing formula with a 16 ms delta gives positive infinity inside the exponent and an interpolation of negative infinity; with a zero delta it gives NaN. Either would wreck the camera. I therefore test `timeConstant > 0` in `easeToTarget` and use an interpolation of 1 otherwise. Negative zero fails that comparison just as plain zero does, so both signs are handled, and even a frame with a zero delta covers the whole gap when easing is off.

A negative settle time has no sensible meaning: it would produce a negative time constant, which the same test would quietly treat as no easing. I prefer that the mistake surfaces at the call, so the setter throws `IllegalArgumentException` before it touches any state, and the previous setting stays in force.

Changing the value in the middle of an ease should be smooth. `easeToTarget` takes its initial values from `cameraSource.t()` on each call, and the fraction depends only on the time since `lastTimestamp`, so a new time constant alters the pace from the next frame without any jump caused by the switch itself. The setter writes the field under `lock`, because the owner may well call from a thread other than the one that drives frames. The frame code probably holds the same lock when it reaches the ease, which is worth confirming.

A test should pin down four things: an untouched animator moves by the same fraction as today for a given delta, a shorter settle time covers 99% of the gap once that much time passes in one frame, zero reaches the target on the next eased frame even with a zero delta, and a negative value throws and leaves the earlier pace intact. Values should be compared with a small tolerance, since the camera properties are floats.

@@ -12,10 +12,10 @@
   private static final g_2 logger =
       g_2.a("com/google/android/libraries/navigation/internal/fc/k");
   /**
-   * Settle time is about 4.6 time constants of 500 ms, so about 2302 ms; the argument is ignored
-   * and 500.0 is hard-coded in computeSettleTime.
-   */
-  private static final long SETTLE_TIME_MS = computeSettleTime(500.0);
+   * Settle time used until {@link #setSettleTime} is called: about 4.6 time constants of 500 ms,
+   * so about 2302 ms.
+   */
+  private static final long DEFAULT_SETTLE_TIME_MS = computeSettleTime(500.0);
 
   private final com.google.android.libraries.navigation.internal.ox.b_2 clock;
   private final com.google.android.libraries.navigation.internal.pu.y_2 cameraSource;
@@ -36,9 +36,11 @@
   private boolean recentering;
   private z_2 lastLocation;
   /**
-   * Inverse of computeSettleTime: 2302 / 4.605 gives back a time constant of about 500 ms.
-   */
-  private double timeConstant = computeTimeConstant(SETTLE_TIME_MS);
+   * Time constant of the ease in milliseconds, or zero when easing is off.
+   *
+   * <p>Inverse of computeSettleTime: by default, 2302 / 4.605 gives back about 500 ms.
+   */
+  private double timeConstant = computeTimeConstant(DEFAULT_SETTLE_TIME_MS);
   private long lastTimestamp;
   private int enabledModes;
   /** Whether {@code lastLocation} contains a current valid location, or is unknown. */
@@ -323,6 +325,24 @@
   }
 
   /**
+   * Sets how long the camera takes to come within 1% of a new location while easing towards it.
+   *
+   * <p>May be called during an ease; the new pace applies from the next frame and stays in force
+   * until it is changed again.
+   *
+   * @param settleTimeMs The settle time in milliseconds, or 0 to follow without easing.
+   * @throws IllegalArgumentException if {@code settleTimeMs} is negative.
+   */
+  public final void setSettleTime(long settleTimeMs) {
+    if (settleTimeMs < 0) {
+      throw new IllegalArgumentException("negative settle time: " + settleTimeMs);
+    }
+    synchronized (lock) {
+      timeConstant = computeTimeConstant(settleTimeMs);
+    }
+  }
+
+  /**
    * Clears an individual mode from the set of enabled modes.
    *
    * @param mode The camera property to disable.
@@ -389,8 +409,12 @@
           boolean compassMode, float compassHeading, boolean fixedTarget, long timestamp) {
     updateTarget(compassMode, compassHeading);
     // Exponential ease: with a 500 ms time constant, a 16 ms frame moves about 3% of the remaining
-    // gap, and a zero delta moves nothing.
-    float interpolation = (float) (1.0 - Math.exp(-(timestamp - lastTimestamp) / timeConstant));
+    // gap, and a zero delta moves nothing. With easing off, every frame covers the whole gap; the
+    // formula is skipped because dividing by zero would give an infinite or NaN fraction.
+    float interpolation =
+        timeConstant > 0
+            ? (float) (1.0 - Math.exp(-(timestamp - lastTimestamp) / timeConstant))
+            : 1f;
     com.google.android.libraries.navigation.internal.pw.b_2 initialValues = cameraSource.t();
 
     targetCamera.a(currentCamera);
@@ -453,11 +477,15 @@
     }
   }
 
-  /** Returns the time for an exponential ease with a 500 ms time constant to come within 1%. */
+  /** Returns the time for an exponential ease with the given time constant to come within 1%. */
   private static long computeSettleTime(double timeConstantMs) {
-    return (long) (-Math.log(0.01) * 500.0);
-  }
-
+    return (long) (-Math.log(0.01) * timeConstantMs);
+  }
+
+  /**
+   * Returns the time constant of an exponential ease that comes within 1% after {@code period}.
+   * A zero period gives negative zero, which easeToTarget treats as no easing.
+   */
   private static double computeTimeConstant(long period) {
     return -period / Math.log(0.01);
   }
